Sending an event to the call engine, or asking it to change state, fails with a NullPointerException whenever the engine has no current state, for example before it has entered its first one. The failure comes from the status logging that precedes the real work, so the event is never queued and no log entry is written. A report line should not decide whether an event gets through. With no current state, sends and transitions should still reach the state machine, and the log should say "none" for the state. Everything else should stay as it is.

Every send method here does two things in order: it reports the event and the current state through CallReportUtil.libStatus, then it hands the message to mStateMachine. transitionTo follows the same pattern with source and destination names. The report arguments include getCurrentState().getName(), and getCurrentState simply casts and returns whatever the machine gives. If that is null, the cast passes and the getName call throws. Since arguments are evaluated before the call, libStatus is not reached either, so the caller gets an exception, the log gets nothing and the message is never queued.

The window in which this can happen is the stretch before the machine has entered its initial state. Setup and launch are separate public steps on this class, and nothing in the send methods requires that they have been completed. RoomEventsListenerWrapper forwards events through sendMessage, and CallUtils sends event 10019 the same way, so sends do not all originate from code that runs inside a state. I have not established that any of them really falls in that window, but the methods should not depend on it.

Take sendMessage(10019, callId) with no current state. Today CallEvent.eventToString(10019) is evaluated, then getCurrentState() yields null, getName() throws NullPointerException and mStateMachine.sendMessage is skipped. With the new lines the state argument becomes "none", libStatus gets its usual tag and key string, and the machine receives 10019 with its payload. If the current state is one whose name is, say, "IdleState", both the present and the new lines pass "IdleState" to the log and forward the message, so the ordinary path gives the same result.

I want the fallback in one place, so I add a small private method, currentStateName, that all four sends and transitionTo use. It reads getCurrentState() once into a local variable and then tests and uses that same reference. Testing one call and dereferencing a second would leave a gap if the machine thread changed state in between. Repeating a conditional in five log calls would work too, but it would be easy to miss the next time a send variant is added.

Logging after delegating instead would get the message queued, but the exception would still reach the caller, and the logged state could already be the one the message led to. Skipping the report altogether when there is no state would hide precisely the sends that are most interesting when a call fails to start. Rejecting early sends with a clearer exception would also still lose the event. A fixed word in the existing field keeps the "event|currentState" layout intact, with two values for two keys.

getCurrentState itself keeps returning null in this case. It is public and RCCallClientImpl uses it directly, so substituting a dummy state there could mislead code that compares or inspects states. I only document that null is possible. In transitionTo the destination is a different matter: a null destination is a caller's mistake rather than a phase of the engine's life, so state.getName() still fails on it as it does now.

One thing still has to be checked in the state machine library: whether its getCurrentState returns null before launch or throws on its own. The new method covers the null answer; it deliberately does not catch exceptions, because a broad catch around a log argument could mask real faults. Likewise, what the machine does with a message that arrives before launch is its own decision. It probably holds it in the handler queue until it can be processed, and this class should leave that choice to it.

A test should pin down the difference with a subclass whose getCurrentState returns null, which is possible because that method is not final. Each of the four send variants should return normally and leave a message for the machine, and transitionTo with a valid destination should not throw. A second case with a named current state should confirm that the reported name is that state's own name and not "none". Together these cover both branches of currentStateName and every caller of it.

@@ -3,7 +3,8 @@
  * messaging and transition operations to subclasses and states. States are registered with
  * addState, an initial state is set and start launches the machine; messages sent afterwards are
  * queued through its handler. Each send and transition first logs the event name and current state
- * through CallReportUtil, then delegates.
+ * through CallReportUtil, then delegates. While the machine has no current state, a placeholder is
+ * logged in its place and the call is delegated all the same.
  */
 package cn.rongcloud.calllib.states;
 
@@ -21,6 +22,11 @@
    * message queue.
    */
   private final StateMachine mStateMachine = new StateMachine("CallEngineThread");
+
+  /**
+   * Logged instead of a state name while the machine has no current state.
+   */
+  private static final String NO_STATE_NAME = "none";
 
   public AbstractCallEngineImpl() {
     // Registers this object so messages no state handles arrive at unhandledMessage below, which
@@ -44,8 +50,25 @@
     mStateMachine.start();
   }
 
+  /**
+   * Returns the state the machine reports as current, or null if it reports none, as may be the
+   * case before the initial state has been entered.
+   */
   public AbstractBaseState getCurrentState() {
     return (AbstractBaseState) mStateMachine.getCurrentState();
+  }
+
+  /**
+   * Name of the current state for log lines. Never fails for lack of a state, so that logging
+   * cannot keep a message or transition from reaching the machine.
+   */
+  private String currentStateName() {
+    // Read once: the machine may switch states on its own thread between two reads.
+    AbstractBaseState currentState = getCurrentState();
+    if (currentState == null) {
+      return NO_STATE_NAME;
+    }
+    return currentState.getName();
   }
 
   public void clearDeferredMessage() {
@@ -58,22 +81,23 @@
    */
   public final void sendMessage(Message msg) {
     // Logs the readable event name and the state current at send time, then enqueues.
-    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(msg.what), getCurrentState().getName());
+    // Without a current state the message is enqueued all the same.
+    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(msg.what), currentStateName());
     mStateMachine.sendMessage(msg);
   }
 
   public final void sendMessage(int what, Object obj) {
-    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
     mStateMachine.sendMessage(what, obj);
   }
 
   public final void sendMessage(int what, Object... objects) {
-    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
     mStateMachine.sendMessage(what, objects);
   }
 
   public final void sendMessageForMap(int what, String id, Object... objects) {
-    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+    CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
     // The id is forwarded with the objects to the machine's id-based send.
     mStateMachine.sendMessage(what, id, objects);
   }
@@ -100,8 +124,9 @@
   }
 
   public void transitionTo(AbstractBaseState state) {
-    // Logs source and destination state names before asking the machine to switch.
-    CallReportUtil.libStatus("CallProcessLog", "currentState|destState", getCurrentState().getName(), state.getName());
+    // Logs source and destination state names before asking the machine to switch. The source may
+    // be missing, the destination may not.
+    CallReportUtil.libStatus("CallProcessLog", "currentState|destState", currentStateName(), state.getName());
     mStateMachine.transitionTo(state);
   }
 }
